The suggested fetch interval in config setting 1 is used exactly as it arrives. A zero or negative value is accepted as a period. A positive value shorter than the platform allows never matches the pending job, so every unforced check cancels and rebuilds a job that was already right.

An interval of zero or less should be treated like a missing setting: the pending job stays, and new schedules keep the period already in use. A too-short positive interval should count as the platform's minimum period, both when scheduling and when checking for a change. Usable intervals must behave as today.

The period of this job comes from remote configuration, and the present lines trust it completely. Both scheduling methods read setting 1 and, if the setting exists, copy suggestIntervalMs into PULL_REQUEST_INTERVAL. The only question asked is whether the setting is null. Whether the number makes sense as a period is never asked, so zero, a negative number and one minute are all taken as they are.

The second reader of the same number is hasRequestIntervalChanged. It returns true when the setting exists and suggestIntervalMs differs from the interval of the pending job. The comparison assumes that a job scheduled with a given interval later reports that same interval. For ordinary values this holds. For short ones it does not, because since API 24 JobInfo raises any periodic interval below its minimum, which is normally fifteen minutes, and the built job reports the raised figure.

Suppose setting 1 suggests 60000 ms. The scheduled job ends up with 900000 ms. On the next check, the present comparison asks whether 60000 differs from 900000, answers yes, and the job is cancelled and built again, with 900000 ms once more. The comparison can never settle, however often it is repeated. With the new lines the suggestion is first resolved to 900000, which equals the pending interval, so the answer is no and the job is left alone.

This matters because the check is not rare. The application class calls checkOrStartJobService with forceUpdate set to false, probably at each process start, so the comparison is what decides there. Each needless rebuild starts with jobScheduler.cancel(JOB_ID), which throws away the progress of the current period and may also stop a fetch that is running. A job meant to tick quietly in the background is tied to how often the process starts instead.

Zero and negative values have the same mismatch and a worse meaning. Take a suggestion of 0 with a pending job at 172800000 ms. Today 0 differs from 172800000, so the two-day job is cancelled and the field becomes 0, which the platform then turns into its minimum. A value that most likely means nobody filled this in becomes the most aggressive schedule available. Under the new lines the suggestion is unusable, the comparison reports no change, and the two-day job stays.

I treat the two kinds of bad value differently on purpose. A positive but short interval still carries an intention: fetch as often as possible. Raising it to the minimum respects that, and it is what the platform does with it anyway, so the resulting period does not change on versions that enforce a minimum. A zero or negative interval carries no intention that I can honour, so it belongs with the missing setting, for which the code already has a rule: keep the pending job and keep the period in the field.

The obvious smaller fix would be to clamp inside hasRequestIntervalChanged only. That would stop the endless rebuilding for 60000, but zero would still reach PULL_REQUEST_INTERVAL in both scheduling methods. Clamping only where the field is written has the opposite fault, since the comparison would go on using the raw number. The two sides have to agree on one figure, so I want a single method, getUsableSuggestedInterval, that resolves the setting, and I want all three readers to go through it.

Its result is either a period that can be scheduled or NO_SUGGESTED_INTERVAL. I use -1 for that marker, which is safe because every real result is positive: values of zero or less are rejected first, and anything else is returned as it is or raised. The scheduling methods share updatePullRequestInterval, which writes the field only when the result is not the marker. That keeps the documented behaviour in which an accepted value is kept for later schedules in the same process.

For the minimum itself I prefer asking JobInfo.getMinPeriodMillis over writing fifteen minutes into the comparison. The loop exists precisely because our figure and the platform's figure differ, and a hard-coded number could drift apart from it again. The method only exists from API 24, though, and both scheduling methods are public and show no version check at their start. So on older versions I fall back to AlarmManager.INTERVAL_FIFTEEN_MINUTES rather than risk a missing method. One consequence is that a short suggestion is also raised on those versions, which did not enforce a minimum themselves.

I am not adding an upper bound. A very long interval is a legitimate choice for whoever maintains the configuration, and it does not produce the mismatch described here, since the platform only raises short values when the job is built. Picking a ceiling would be inventing policy, and it would change what some valid settings do today.

The boundaries need care. A suggestion exactly equal to the minimum is not below it, so 900000 passes through untouched where the minimum is fifteen minutes. A suggestion of 1 is positive, so it is raised and not ignored. A suggestion of 86400000 against a pending 172800000 still reports a change and leads to a one-day job, exactly as now. A missing setting still reports no change and still leaves the field alone.

One leftover case deserves a mention. If a zero suggestion has already produced a job at the platform minimum, that job counts as unchanged and remains until a usable setting arrives, a caller forces an update or the job otherwise disappears. I could compare against the field instead when the setting is unusable, but the field starts at two days in a new process, so a valid pending job with another period would be replaced whenever the setting is absent. Keeping the existing rule for missing settings is the safer side.

Because ignoring or raising a configured value could puzzle whoever maintains it, I log a warning with the number in both cases. The comments must follow as well: the header says the scheduling methods overwrite the field with the suggested interval, and the field's own comment says this happens whenever setting 1 exists. Both would become false, so both need to describe a usable interval instead.

A test should pin down the agreement between the two sides more than the arithmetic. With a suggestion of 60000, scheduling once and then checking without force should leave the same pending job, with no second cancel. With 0 and with -1, a pending two-day job should survive the check, and a forced schedule in a fresh process should use two days. A suggestion equal to the minimum and one of a full day should be scheduled unchanged, and moving from two days to one should still rebuild the job.

@@ -2,10 +2,12 @@
  * Schedules and runs a job that fetches the notification experiment config while the device has no
  * Xiaomi account. checkOrStartJobService does nothing on international builds, when cloud control
  * is disabled, or below API 31. Otherwise it reschedules the periodic job if none is pending, if
- * forced, or if the suggested interval in config setting 1 differs from the pending job's
- * interval. The period comes from a static field that both scheduling methods overwrite with that
- * suggested interval. onStartJob starts a fetch task and finishes the job when its result arrives;
- * onStopJob cancels the task.
+ * forced, or if the usable suggested interval in config setting 1 differs from the pending job's
+ * interval. A suggested interval of zero or less is treated like a missing setting, and one below
+ * the platform's minimum period counts as that minimum. The period comes from a static field that
+ * both scheduling methods overwrite with the usable suggested interval, if there is one.
+ * onStartJob starts a fetch task and finishes the job when its result arrives; onStopJob cancels
+ * the task.
  */
 package com.xiaomi.account.config.notification;
 
@@ -36,8 +38,9 @@
     private static final String TAG = "FetchAccountPushConfigTask";
 
     /**
-     * Defaults to two days; when setting 1 exists, each scheduling call replaces it, and the new
-     * value is kept for later schedules in the same process.
+     * Defaults to two days; when setting 1 holds a usable interval, each scheduling call replaces
+     * it, and the new value is kept for later schedules in the same process. It is always a
+     * positive period, never the raw value of an unusable setting.
      */
     private static long PULL_REQUEST_INTERVAL = 2 * AlarmManager.INTERVAL_DAY;
 
@@ -46,6 +49,17 @@
      * other.
      */
     private static final int JOB_ID = 64;
+
+    /**
+     * Shortest period to use on platform versions that cannot report their own minimum.
+     */
+    private static final long FALLBACK_MIN_INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+
+    /**
+     * Stands for a setting that is missing or whose interval cannot be used. Usable intervals are
+     * always positive, so it never collides with one.
+     */
+    private static final long NO_SUGGESTED_INTERVAL = -1;
 
     /**
      * Holds the task started by the latest run, so that a later start or a stop can cancel it.
@@ -68,19 +82,22 @@
         }
     }
 
+    /**
+     * Compares the pending job's period with the period a new job would really get. The raw
+     * setting is not compared, because the platform raises short periods and the pending job
+     * would then differ from the setting forever.
+     */
     private static boolean hasRequestIntervalChanged(long prevIntervalMillis) {
-        NotificationSetting setting = NotificationConfigHelper.getNotificationConfig().getSetting(1);
-        // A missing setting counts as unchanged, so the pending job is kept.
-        return setting != null && setting.suggestIntervalMs != prevIntervalMillis;
+        long suggestedInterval = getUsableSuggestedInterval();
+        // A missing or unusable setting counts as unchanged, so the pending job is kept.
+        return suggestedInterval != NO_SUGGESTED_INTERVAL
+                && suggestedInterval != prevIntervalMillis;
     }
 
     public static void scheduleCloudControlServicePeriodical(Context context, JobScheduler jobScheduler) {
         // The old job is cancelled before the period is read and the new job is built.
         jobScheduler.cancel(JOB_ID);
-        NotificationSetting setting = NotificationConfigHelper.getNotificationConfig().getSetting(1);
-        if (setting != null) {
-            PULL_REQUEST_INTERVAL = setting.suggestIntervalMs;
-        }
+        updatePullRequestInterval();
         ComponentName jobService = new ComponentName(context, FetchAccountPushConfigJobService.class);
         // The job runs only on an unmetered network.
         JobInfo job = new JobInfo.Builder(JOB_ID, jobService)
@@ -95,15 +112,55 @@
      */
     public static void scheduleImmediateCloudControlService(Context context, JobScheduler jobScheduler) {
         Log.e(TAG, "starting service");
-        NotificationSetting setting = NotificationConfigHelper.getNotificationConfig().getSetting(1);
-        if (setting != null) {
-            PULL_REQUEST_INTERVAL = setting.suggestIntervalMs;
-        }
+        updatePullRequestInterval();
         ComponentName jobService = new ComponentName(context, FetchAccountPushConfigJobService.class);
         JobInfo job = new JobInfo.Builder(JOB_ID, jobService)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
                 .build();
         jobScheduler.schedule(job);
+    }
+
+    /**
+     * Replaces the period for this and later schedules when setting 1 holds a usable interval;
+     * otherwise the period stays as it is.
+     */
+    private static void updatePullRequestInterval() {
+        long suggestedInterval = getUsableSuggestedInterval();
+        if (suggestedInterval != NO_SUGGESTED_INTERVAL) {
+            PULL_REQUEST_INTERVAL = suggestedInterval;
+        }
+    }
+
+    /**
+     * Reads the suggested interval of setting 1 as a period that can really be scheduled.
+     *
+     * @return the suggested interval, raised to the minimum period if it is shorter, or
+     *         NO_SUGGESTED_INTERVAL if the setting is missing or its interval is zero or less
+     */
+    private static long getUsableSuggestedInterval() {
+        NotificationSetting setting = NotificationConfigHelper.getNotificationConfig().getSetting(1);
+        if (setting == null) {
+            return NO_SUGGESTED_INTERVAL;
+        }
+        long suggestedInterval = setting.suggestIntervalMs;
+        if (suggestedInterval <= 0) {
+            Log.w(TAG, "ignoring suggested interval " + suggestedInterval);
+            return NO_SUGGESTED_INTERVAL;
+        }
+        long minInterval = getMinPeriodicInterval();
+        if (suggestedInterval < minInterval) {
+            Log.w(TAG, "raising suggested interval " + suggestedInterval + " to " + minInterval);
+            return minInterval;
+        }
+        return suggestedInterval;
+    }
+
+    private static long getMinPeriodicInterval() {
+        // JobInfo reports its minimum period only from API 24 on.
+        if (Build.VERSION.SDK_INT < 24) {
+            return FALLBACK_MIN_INTERVAL;
+        }
+        return JobInfo.getMinPeriodMillis();
     }
 
     @Override
